The special instructions row leaks text watchers. Every time the row is bound, another watcher is attached to the instructions box and none is ever removed. A recycled or rebound row therefore reports each keystroke several times, partly for row objects it no longer shows. Rebinding also writes the adapter's text back into the box while the old watchers are still attached, which echoes it back into the adapter and moves the cursor while the user is typing. The instructions row should report each edit exactly once. Binding it should report nothing, and rebinding to unchanged text should leave the user's typing alone.

Today the default branch of `bind` finds the `EditText` with id `android.R.id.edit` and calls `setText(adapter.specialInstructions)`. It then calls `addTextChangedListener(new DetailRowListener(adapter, row, 0))`. Nothing ever calls `removeTextChangedListener`. `DetailRowListener` is passed to `addTextChangedListener`, so it is a `TextWatcher`, and it routes edits back into the adapter. On the first bind of a fresh view this is harmless. RecyclerView reuses holders of the same view type, though, so the same `EditText` meets this branch again and again.

Take a holder bound three times to the instructions row. After the third bind the box carries three watchers, each holding the `row` it was created with. When the user types one character, all three fire and the adapter hears the same change three times, two of them through stale rows.

The second bind also has a problem of its own. `setText` runs while the first watcher is still attached, so binding reports the adapter's own text back to the adapter as if the user had typed it. The adapter probably stores each reported edit in `specialInstructions`. In that case a rebind while typing replaces the user's text with the same text, and the `EditText` drops the cursor, so the next keystroke lands in the wrong place.

The holder has to remember the watcher it attached. Then the next bind can detach it before touching the text and attach a fresh one afterwards. A new nullable field of type `TextWatcher` holds it. I type it as `TextWatcher` rather than `DetailRowListener` because the holder only needs the watcher contract. This needs imports for `TextWatcher` and `Nullable`.

Two other approaches come to mind, and I reject both. One is to attach a watcher once in the constructor. That fails because the constructor does not know the view type, and the watcher carries the `row` of the current bind, which changes between binds. The other is to detach in a recycle callback. That would live in the adapter, not here, and detaching at the start of the next bind covers the same ground from inside this file.

This also means the file's header comment is no longer strictly true, since it says the holder keeps no state of its own. I reword it to say the one attached watcher is the only state, and that changes still show only when the row is bound again.

I move the instructions binding into a private `bindInstructions(row)` so the switch stays readable. The method finds the box and removes the previous watcher if there is one. It then compares the box's current text with `adapter.specialInstructions` using `TextUtils.equals`. If they differ, it sets the new text and puts the cursor at the end. If they already match, it leaves the box alone, so a rebind in the middle of typing keeps the cursor where the user left it. Last, it creates the new `DetailRowListener(adapter, row, 0)`, stores it and attaches it. Because nothing is attached while `setText` runs, binding never reports anything to the adapter. The comment above `default` stays accurate, since every unmatched view type is still bound as the instructions box.

Here is the three-bind example again with the new code. After three binds the box has exactly one watcher, built with the latest `row`, and one keystroke produces one report. In the echo case, suppose the adapter holds "no onions" and the box shows "no onions" with the cursor after "no". A rebind finds the texts equal, skips `setText`, and the cursor stays after "no", where the old code would have moved it. If the adapter instead holds "extra sauce" while the box shows "no onions", the box becomes "extra sauce" with the cursor at its end, and no watcher sees that change.

For edge cases, `getText()` on an `EditText` is never null. `TextUtils.equals` copes with a null `specialInstructions`, so a null value against an empty box counts as different, and `setText(null)` simply leaves the box empty, which matches the old behaviour. I assign the adapter's value to a `CharSequence`, which fits whatever `setText` already accepts today. The item, option and quantity branches are untouched, so the constructor call in the adapter keeps compiling and behaving the same.

A test should bind one holder several times to an instructions row, type one character and assert the adapter receives exactly one edit. It should also assert that binding alone reports no edit, and that rebinding with unchanged text keeps the selection where it was.

@@ -2,12 +2,16 @@
  * Binds one detail row from state kept in the adapter: the item row from menuItem, option rows
  * from the row's option with the checkbox set by callbacks.isInRange, the quantity row from
  * quantity, and any other view type as the instructions box. Clicks and edits go through
- * DetailRowListener back into that same adapter, so the holder keeps no state of its own and shows
- * changes only when it is bound again.
+ * DetailRowListener back into that same adapter. The holder keeps no state of its own beyond the
+ * one watcher it has attached to the instructions box, and shows changes only when it is bound
+ * again.
  */
 package com.meldelia.levelup.ui.orderahead;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -27,6 +31,13 @@
 
     @NonNull
     private final OrderAheadMenuItemDetailAdapter adapter;
+
+    /**
+     * The watcher this holder last attached to the instructions box, kept so the next bind can
+     * detach it; null until an instructions row is bound.
+     */
+    @Nullable
+    private TextWatcher instructionsWatcher;
 
     MenuItemDetailViewHolder(@NonNull final OrderAheadMenuItemDetailAdapter adapter,
             @NonNull final ViewGroup parent, final int layout) {
@@ -70,11 +81,32 @@
                 break;
             // Any view type not matched above is bound as the special instructions box.
             default:
-                final EditText instructions = (EditText) itemView.findViewById(android.R.id.edit);
-                instructions.setText(adapter.specialInstructions);
-                instructions.addTextChangedListener(new DetailRowListener(adapter, row, 0));
+                bindInstructions(row);
                 break;
         }
+    }
+
+    /**
+     * Shows the adapter's special instructions and reports later edits through one watcher.
+     * The watcher from an earlier bind is detached first, so a recycled row never reports an
+     * edit twice or for a row it no longer shows, and the new one is attached only after the
+     * text is set, so binding itself reports nothing.
+     */
+    private void bindInstructions(@NonNull final HeaderItem row) {
+        final EditText instructions = (EditText) itemView.findViewById(android.R.id.edit);
+        if (instructionsWatcher != null) {
+            instructions.removeTextChangedListener(instructionsWatcher);
+            instructionsWatcher = null;
+        }
+        final CharSequence wanted = adapter.specialInstructions;
+        // Leave the text alone when it already matches, so rebinding while the user types keeps
+        // the cursor where it is.
+        if (!TextUtils.equals(instructions.getText(), wanted)) {
+            instructions.setText(wanted);
+            instructions.setSelection(instructions.length());
+        }
+        instructionsWatcher = new DetailRowListener(adapter, row, 0);
+        instructions.addTextChangedListener(instructionsWatcher);
     }
 
     private TextView text(final int id) {
